The speed test page keeps working when nobody is looking at it. The web view is created and loaded, but nothing tells it that the screen is hidden or closed, so its scripts and transfers can go on competing for bandwidth, processor time and memory with whatever the user opens next.

Background work on the page should be reduced as far as the platform allows while the screen is hidden, and the page should end as soon as the screen starts closing. Returning to a hidden screen must show the same page, not reload it. The page may disappear during the closing animation.

The expensive part of this screen is the page itself, not the Kotlin around it. A speed test exists to push as much data as the connection carries while scripts measure it, so the period in which that page is alive is the hot path. What I can control from the activity is how long that period lasts and what happens in it when the result is of no use to anyone.

At present populate calls createWebView, keeps the result in a local value named webView and adds it to the content layout. Once populate returns, the view tree holds the view but the activity has no handle of its own on it. The view is therefore never told that the activity has stopped, and populate leaves nobody in a position to call destroy on it. Its native side and renderer work then last until the platform happens to clean up after an unreachable view, which is not tied to the moment the user leaves.

The first need is a reference. I keep the view in a private nullable field, speedTestView, assigned right where it is created. Nullable is the honest type, because there is a time before populate runs and a time after the page has been torn down, and both should make every later lifecycle call a harmless no-op.

The second need is to tell apart hidden and closing. Hidden means the user may come back and expects the page where they left it, so the view has to survive. For that I use the pair onStop and onStart, calling the web view's own onPause and onResume. I prefer that pair over the activity's onPause and onResume because an activity can be paused and still fully visible, for instance under a dialog or in a split window, and a measurement the user is watching should not be disturbed there.

I have to be exact about what suspending buys. The web view's onPause is a best-effort request that covers things like animations and geolocation; the platform documents that it does not stop JavaScript. So a hidden test gets cheaper but is not guaranteed to fall silent. The stronger call, pauseTimers, acts on every web view in the process. Since the next activity is resumed before the previous one is stopped, calling it from onStop could freeze a page that has just opened on another screen. I do not accept that risk for this gain.

Another tempting option is to let the renderer's priority drop when the view is not visible. That makes it easier for the system to kill the renderer, and unless the web view client handles that event the whole app goes down with it. Whether SpeedTestWebClient does so would still have to be checked, and a performance change should not hinge on it, so I leave renderer priority alone.

Closing is different: nobody will see the page again, so it can go completely. Waiting for onDestroy would be correct but late, because the system may deliver onStop and onDestroy some time after the previous screen is already back in front. That gap is exactly when the previous screen wants the connection. I therefore release the view in the activity's onPause when isFinishing is true, and again in onDestroy for every path where the activity goes away without having been finishing at that point, such as a recreation.

The release itself goes through one helper, releaseSpeedTestView. It takes the field into a local value, returns if there is nothing there, clears the field, removes the view from its parent and calls destroy. The order matters: the platform wants a web view detached from the view system before it is destroyed, and no method may be called on it afterwards. Clearing the field is what enforces the second rule for onStop and onDestroy, which still follow after an early release.

Take a user who closes the screen in the middle of a test. Under the present lines the web view stays attached to the content layout through the whole shutdown and is simply dropped with it, undestroyed. With the new behaviour, isFinishing is true in onPause, the view is detached and destroyed there, and speedTestView is null. The later onStop makes a safe call on null, and onDestroy enters the helper and returns at its first line.

Now take a user who leaves for the home screen and comes back. Today the view receives no call from the activity in either direction. With the change, isFinishing is false in onPause, so nothing is released; onStop suspends the view; onStart resumes that same instance, and no new load is started. On the very first start, onStart calls onResume on a view that was never suspended, which has no effect. If the system destroys the hidden activity instead, onDestroy finds the field still set and releases the view then.

There is one visible cost. Because the page is detached at the start of closing, the closing animation may show the layout without it. I think that is a fair trade for handing the connection back immediately, and the progress bar is untouched, since the helper removes only the web view. Creation, the order of the children and the loaded URL stay as they are around the new assignment, so a test that builds the activity through Robolectric with setup, as one does today, still ends up resumed with the page in place.

Tests should pin the transitions rather than any timing. After setup, stopping the activity without finishing should leave the same web view attached and suspended, and starting it again should resume that instance. Finishing and then pausing should leave the view detached and destroyed, and carrying on through stop and destroy should neither throw nor destroy it twice. Destroying without finishing should also end with the view destroyed. The file's opening comment should describe this lifecycle too, since it currently stops at the progress bar.

@@ -5,6 +5,10 @@
  * indeterminate progress bar, then loads the URL from the server parameters. The same progress-bar
  * binding is shared with SpeedTestWebClient, which turns the indeterminate state off once loading
  * finishes.
+ *
+ * The page is the expensive part of this screen, so the WebView follows the activity's lifecycle:
+ * it is suspended while the screen is hidden, resumed when the screen comes back, and destroyed as
+ * soon as the screen starts closing, so that a running test does not compete with the next screen.
  */
 package app.norvator.tv.norvator.speedTest
 
@@ -31,6 +35,9 @@
 
 class SpeedTestActivity : BaseActivity() {
 
+    // The WebView running the test; null before populate and after releaseSpeedTestView.
+    private var speedTestView: WebView? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +49,23 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Has no effect on the first start, when the view has not been suspended yet.
+        speedTestView?.onResume()
+    }
+
+    /**
+     * Suspends the page once the screen is hidden. This is not done in onPause, because a paused
+     * activity can still be visible and the user may be watching the test.
+     */
+    override fun onStop() {
+        // Only this view is suspended. WebView.pauseTimers would also freeze the pages of other
+        // screens, which may already be resumed at this point.
+        speedTestView?.onPause()
+        super.onStop()
+    }
+
     private fun populate(content: ViewGroup) {
         val bar: ProgressBarBinding? = inflateProgressBar(content)
 
@@ -49,6 +73,8 @@
         val url = ExApplication.getDataProvider().serverParams().speedTestUrl()
 
         val webView = createWebView(bar)
+        // Kept so that the lifecycle callbacks can suspend and release the page.
+        speedTestView = webView
         content.addView(webView)
         // In a FrameLayout later children draw on top, so adding the bar after the WebView keeps
         // it visible over the page.
@@ -80,6 +106,16 @@
         return view
     }
 
+    // Ends the page and everything it is still running. Safe to call more than once.
+    private fun releaseSpeedTestView() {
+        val view = speedTestView ?: return
+        // Cleared first: no method may be called on a WebView after destroy.
+        speedTestView = null
+        // A WebView has to leave the view tree before it is destroyed.
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.destroy()
+    }
+
     /**
      * The toolbar's home/up button closes the screen instead of navigating to a parent.
      */
@@ -89,6 +125,23 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Releases the page as soon as the screen is closing. onDestroy may only arrive some time
+     * after the previous screen is back, and the test would use up its bandwidth until then.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            releaseSpeedTestView()
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers the cases where the activity goes away without finishing, such as a recreation.
+        releaseSpeedTestView()
+        super.onDestroy()
     }
 
     override fun getPageName(): String {
